The remove-connection confirmation only works when the activity itself handles the removal. If a screen built from fragments wants to ask the user before deleting a saved connection, and shows this dialog from its own child fragment manager, the dialog ignores that fragment and crashes on attach unless the activity also implements the callback. The dialog should deliver the removal to the nearest enclosing fragment that handles it, fall back to the activity as today, and stop holding on to its host once it is detached. The activity-hosted login flow must keep working exactly as now.

Today the dialog binds its callback in onAttach with a plain cast of the Context to RemoveConnectionListener. When the cast fails, it rethrows a ClassCastException saying the context must implement the interface. The Context handed to a fragment's onAttach is the hosting activity, so the only object that can ever receive onRemoveItem is the activity. The field comment, the header comment and the interface javadoc all say the same thing.

That is fine for the login screen. LoginActivity implements RemoveConnectionItemDialog.RemoveConnectionListener and builds the dialog with newInstance from the host, port and id of the selected connection. It does not fit a fragment-based screen that owns its own list of connections. Such a fragment would naturally show the dialog through its child fragment manager and expect to get the callback itself. With the present onAttach, that fragment is never considered. If the activity does not happen to implement the interface, the dialog throws as soon as it attaches. If the activity does implement it, the removal goes to the activity, and the fragment that asked never hears about it.

The cause is simply that the lookup has only one candidate. The fix is to widen the lookup, not to change the contract. A dialog attached through a child fragment manager has a parent fragment, and getParentFragment is available by the time onAttach runs. So I first walk up the chain of parent fragments and take the first one that implements RemoveConnectionListener. The chain matters because a list fragment may sit inside a container fragment, and either one could be the owner. Only if no enclosing fragment qualifies do I fall back to the Context, which is the activity path we have today. If neither qualifies, onAttach still throws a ClassCastException with the same message text as now, so the failure stays loud and keeps its current type and wording.

I considered setTargetFragment, since it is the other pattern the platform has offered for this. It is deprecated in androidx. It also needs every caller to remember a separate call, and it does not survive well across recreation without extra care. Relying on the fragment hierarchy needs nothing from the caller beyond choosing the right fragment manager. That already expresses who owns the dialog. I also considered a fragment result API, but that would force LoginActivity to change how it listens, and the interface it already implements should keep working untouched.

I put the search in a small private helper that returns the listener or null. onAttach then reads as bind-or-fail. Keeping it private means no other file can start depending on it, and the public surface stays exactly newInstance, TAG, the nested interface and the overridden lifecycle methods. The helper needs androidx.fragment.app.Fragment for the walk up the parents, so that import joins the existing DialogFragment import from the same package.

Once a fragment can be the listener, holding the reference past detach matters more than before. A dismissed or detached dialog that still points at a destroyed fragment or activity keeps that object reachable for as long as the dialog instance lives. So I add onDetach, which calls super and clears the field. The positive button can only be pressed while the dialog is showing, which means it is attached. The cleared field is therefore never dereferenced by the click handler, and I do not need a separate check there.

Priority needs a decision when both a fragment and the activity implement the interface. I give the nearest fragment precedence. Whoever opened the dialog from a child fragment manager is the more specific owner, and the activity remains the catch-all. This cannot change the login flow. There the dialog is probably shown from the activity's own fragment manager, so getParentFragment is null, the walk ends at once, and the Context check picks the activity just as the old cast did.

Two examples. First, a connection with host "pi", port 22 and id "a1", shown from LoginActivity. Under the present lines, onAttach casts the activity, the dialog shows "pi::22", and Remove calls onRemoveItem("a1") on the activity. Under the new lines, the parent walk finds nothing and the Context check binds the activity. The text and the call are identical. Second, the same connection shown from the child fragment manager of a fragment that implements the listener, inside an activity that does not. Under the present lines, the cast of the activity fails and onAttach throws ClassCastException with "must implement RemoveConnectionListener!". Under the new lines, the walk returns that fragment, and Remove calls onRemoveItem("a1") on it.

The edge cases are mostly about the chain. A parent that does not implement the interface is skipped, and its own parent is tried next. A chain where nobody implements it, including the activity, still ends in the same exception as today. The null id case, when no arguments were set, is unchanged. The click handler still passes idFinal through as it is, so whichever listener is bound gets null, just as the activity would now. Recreation after a configuration change also works. The fragment manager restores the dialog with its arguments and the same parent relationship, and onAttach runs the search again against the new instances.

Several comments become false and have to be mended together with the code. The header says Remove hands the id to the activity's listener. The field javadoc says it holds the attached activity. The interface javadoc says the activity must implement it. Each now has to describe the fragment-first, activity-fallback rule, and the field comment should mention that onDetach clears it. The remark in onAttach about attaching not triggering a callback stays true, so I keep it.

A test should pin down four things. With only the activity implementing the listener, onRemoveItem reaches the activity with the id from newInstance. With a parent fragment implementing it and the activity not, the fragment receives it and nothing is thrown. With both implementing it, the fragment wins. With neither, onAttach throws ClassCastException. A further check that the listener field is null after the dialog is dismissed and detached would guard the new onDetach.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a saved connection. newInstance packs the host, port and id
  * into the arguments, and onCreateDialog shows them as host::port. Remove hands the id to the
- * activity's RemoveConnectionListener, which onAttach binds. Cancel closes the dialog without
- * telling the listener.
+ * host's RemoveConnectionListener, which onAttach binds: the nearest enclosing fragment that
+ * implements it or, failing that, the activity. Cancel closes the dialog without telling the
+ * listener, and onDetach lets go of it.
  */
 package com.ralrolor.common.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralrolor.common.R;
 import com.ralrolor.common.backend.connection.Connection;
@@ -23,7 +25,8 @@
 public class RemoveConnectionItemDialog extends DialogFragment {
 
     /**
-     * The attached activity; onAttach fails at once if it does not implement the interface.
+     * The nearest enclosing fragment that implements the interface or, failing that, the attached
+     * activity; onAttach fails at once if neither implements it, and onDetach clears it.
      */
     private RemoveConnectionListener listener;
 
@@ -78,13 +81,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Unlike the password and connection ID dialogs, attaching here triggers no callback.
-            listener = (RemoveConnectionListener) context;
-        } catch (ClassCastException e) {
+        // Unlike the password and connection ID dialogs, attaching here triggers no callback.
+        listener = findListener(context);
+        if (listener == null) {
             throw new ClassCastException(context.toString() + " must implement RemoveConnectionListener!");
         }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep its host alive.
+        listener = null;
+    }
+
+    /**
+     * Looks for the listener on the enclosing fragments first, walking up through nested ones,
+     * and falls back to the hosting activity. Returns null when none of them implements it.
+     */
+    private RemoveConnectionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemoveConnectionListener) {
+                return (RemoveConnectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RemoveConnectionListener) {
+            return (RemoveConnectionListener) context;
+        }
+        return null;
     }
 
     public static RemoveConnectionItemDialog newInstance(String host, int port, String id) {
@@ -98,8 +124,10 @@
         return dialog;
     }
 
-    /** The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks. */
+    /** The fragment or activity that shows this dialog fragment must implement this
+     * interface in order to receive event callbacks. When the dialog is shown from a child
+     * fragment manager, the nearest enclosing fragment that implements it receives them;
+     * otherwise the activity does. */
     public interface RemoveConnectionListener {
         void onRemoveItem(String id);
     }
